The weather tile works out today's date, weekday and lunar date, and tomorrow's and the day after's weekdays, only once, when the view is created. If the weather screen stays open past midnight, a refresh or a newly arrived forecast still shows yesterday's date, weekday and lunar text on the tile, and the week rows carry the wrong day names. Loading a city can also read the live and weekly data under two different dates if the call spans midnight. The date labels should always match the day on which the data is shown, and one load should use one date throughout.

The date labels all come from `initDates`. It sets `calendar` to now and fills `todayDate`, `todayWeek` and `todayLunar` from `dateConverter`. It then derives `tomorrowDate`, `tomorrowWeek` and `tomorrowLunar` through `StringUtils.getSpecifiedDayAfter` / `getSpecifiedWeekAfter`, and the three `dayAfter*` values the same way. `initView` calls it once, and `initView` runs only from the constructor. So for the whole life of a `WeatherItemView` these strings stay frozen at the day it was built.

The view is not short-lived. `WeatherCityActivity` builds one per city and calls `bindCity` on it. The refresh path reuses the same instance: `RefreshClickListener` calls `refreshData(true)`, which asks `WeatherLiveLoader` for new data. When that data arrives, `WeatherTileHandler` calls `setWeatherTile`, and `WeatherWeekHandler` likewise calls `setWeatherWeekData`. Both methods draw their date text from the frozen fields. `setWeatherTile` writes `todayDate`, `todayWeek` and `todayLunar` into `dateText`. `setWeatherWeekData` writes `tomorrowWeek` and `dayAfterWeek` into the second and third rows.

Here is a concrete case. The activity is opened at 23:50 on 2024-03-10. `todayDate` probably comes back in the dashed form, because the next step in `initDates` parses the output of `getSpecifiedDayAfter` with the "yyyy-MM-dd" `dateFormat`. At 00:05 the user refreshes. The live data that comes back is for the 11th, yet the tile still reads 2024/03/10 with the 10th's weekday and lunar date. A forecast that arrives after midnight is a list starting on the 11th. Its second row is labelled with the weekday of the 11th, which is the old `tomorrowWeek`, although that row is really the 12th.

There is a smaller but related problem in `bindCity`. It calls `dateFormat.format(new Date())` separately for `cityManager.getForecast` and for each `weatherManager.getWeekForecast` lookup. If the call straddles midnight, the live record and the week list are fetched under different dates, and the tile mixes two days.

My fix keeps `initDates` as the single place that computes the labels. It also records which calendar day they were computed for, in a new field holding the day in the same "yyyy-MM-dd" form that `dateFormat` produces. A small private helper formats the current date and compares it with that field. When they differ, it runs `initDates` again. `bindCity`, `setWeatherTile` and `setWeatherWeekData` call the helper first, before they touch any date string. Those three are exactly the entry points that render date text, so the labels get rebuilt just before use and no timer or broadcast receiver is needed.

I considered two alternatives. I ruled out simply calling `initDates` on every render: it does lunar conversions and two parses each time, and the day check is cheap. I also considered listening for the system date-change broadcast. That would mean registering and unregistering a receiver around the view's lifecycle, and the tile only needs correct labels at the moment it draws, so checking at draw time is enough.

Rerunning `initDates` exposes one wrinkle. `setWeatherTile` currently reassigns the field with `todayDate = todayDate.replace("-", "/")` every time it runs, so the field's format depends on whether the tile has been drawn yet. `initDates` already converts `tomorrowDate` and `dayAfterDate` to slashes at its end. I will convert `todayDate` there as well and drop the reassignment from `setWeatherTile`. The conversion happens after `getSpecifiedDayAfter(todayDate, 1)` has used the dashed value, so tomorrow is still computed correctly. After this, all three date fields share one display format no matter how often the tile is redrawn. The text in `dateText` stays the same: slashes, a tab, the weekday, a newline and the lunar date.

In `bindCity` I call the helper at the top. After that, the recorded day is guaranteed to be today, so I read it once into a local and pass that single value to `getForecast` and to both `getWeekForecast` calls. The live record and the week list then always come from the same date, and that date matches the labels just computed. The rest of `bindCity`, including the hiding of the temperature icons, the loader requests and the branching on `weekWeather.size()`, stays the same.

In `initDates` I take `new Date()` once into a local. I set `calendar` from it and format the recorded day from the same instant, so the recorded day and the labels cannot drift apart. `dateConverter` was built around `calendar`, and `initDates` already resets `calendar` to now before using it. So a second run starts from the same state as the first and probably gives the same results the constructor would give on that day.

The same example under the new code: the recorded day is "2024-03-10" from construction. At 00:05 `setWeatherTile` is called with the refreshed data. The helper formats "2024-03-11", sees the mismatch and reruns `initDates`, so `dateText` reads 2024/03/11 with the 11th's weekday and lunar date. If the forecast handler then calls `setWeatherWeekData`, the labels already match, so the helper does nothing. The second row gets the weekday of the 12th and the third row the 13th's. On a day with no rollover the helper only compares two equal strings, and the output is unchanged from today.

Callers see no signature changes. `setWeatherTile` stays package-private and final, and `setWeatherWeekData`, `bindCity` and `refreshData` keep their shapes. The handlers and listeners keep calling them as before. `updateExpandState` and the expand animations do not read any date field, so they need nothing.

A test should build the view, then move the clock past midnight, either by injecting a time or by calling the rendering methods around a faked date. It should assert that `dateText` and the second and third week labels follow the new day. It should also call `setWeatherTile` twice on the same day and assert the date text is identical both times, with slashes and without the helper rebuilding anything. Finally, it should check that `bindCity` passes one identical date string to the city lookup and to the week lookup.

@@ -85,6 +85,8 @@
     private String todayDate;
     private String todayWeek;
     private String todayLunar;
+    // 以上日期标签所对应的日期（yyyy-MM-dd），用于判断界面是否已经跨天
+    private String datesComputedFor;
     DateConversionUtil dateConverter = new DateConversionUtil(calendar);
     String tomorrowDate;
     String tomorrowWeek;
@@ -168,9 +170,13 @@
     public void bindCity(String initCityCode, String initCityName) {
         cityCode = initCityCode;
         cityName = initCityName;
+        // 跨天后先更新日期、星期和农历
+        refreshDatesIfNeeded();
+        // 同一次加载统一使用同一个日期，避免零点前后读取到不同日期的数据
+        String today = datesComputedFor;
         // 加载城市信息
         // 读取下当前显示的城市的天气信息
-        CityWeatherLiveModel city = cityManager.getForecast(cityCode, dateFormat.format(new Date()));
+        CityWeatherLiveModel city = cityManager.getForecast(cityCode, today);
         if (city == null) {
             // 数据没有加载
             tempMinusIcon.setVisibility(View.GONE);
@@ -182,7 +188,7 @@
                 weatherLoader = new WeatherLiveLoader(this.context, weatherHandler);
             }
             weatherLoader.requestLive(cityCode);
-            weekWeather = weatherManager.getWeekForecast(cityCode, dateFormat.format(new Date()));
+            weekWeather = weatherManager.getWeekForecast(cityCode, today);
             if (weekWeather.size() > 0) {
                 // 显示未来一周的天气情况
                 setWeatherWeekData(weekWeather);
@@ -190,7 +196,7 @@
         } else {
             setWeatherTile(city);
             // 加载一周气温数据
-            weekWeather = weatherManager.getWeekForecast(cityCode, dateFormat.format(new Date()));
+            weekWeather = weatherManager.getWeekForecast(cityCode, today);
             if (weekWeather.size() > 0) {
                 // 显示未来一周的天气情况
                 setWeatherWeekData(weekWeather);
@@ -207,6 +213,8 @@
 
     // 设置未来一周的天气数据
     public void setWeatherWeekData(List<WeatherInfo> cityList) {
+        // 明天、后天的星期需要与当前日期一致
+        refreshDatesIfNeeded();
         String fi = weekWeather.get(0).getFi();
         String[] fiString = fi.split("\\|");
         String startTime = fiString[0];
@@ -250,11 +258,12 @@
      * Populates tile with weather data and icons.
      */
     final void setWeatherTile(CityWeatherLiveModel weatherData) {
+        // 界面跨天后刷新时，日期、星期和农历需要重新计算
+        refreshDatesIfNeeded();
         postDateText.setText(weatherData.getmCurrentDate() + " " + weatherData.getmPostDate() + "");
         setImg(weatherData.getmTemp());
         windText.setText(weatherData.getmWindDirection() + weatherData.getmWindPower());
         humidityText.setText(weatherData.getmHumidity() + "");
-        todayDate = todayDate.replace("-", "/");
         dateText.setText(todayDate + "\t" + todayWeek + "\n" + todayLunar);
         windText.setText(weatherData.getmWindDirection() + weatherData.getmWindPower());
     }
@@ -264,7 +273,10 @@
      */
     private void initDates() {
         // 当天的数据
-        calendar.setTime(new Date());
+        Date now = new Date();
+        calendar.setTime(now);
+        // 记录这些日期标签对应的日期，用于判断是否跨天
+        datesComputedFor = dateFormat.format(now);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -299,8 +311,20 @@
             e.printStackTrace();
         }
 
+        todayDate = todayDate.replace("-", "/");
         tomorrowDate = tomorrowDate.replace("-", "/");
         dayAfterDate = dayAfterDate.replace("-", "/");
+    }
+
+    /**
+     * 日期、星期和农历只在创建时计算，界面停留到第二天后会显示旧的日期，
+     * 这里在当前日期发生变化时重新计算
+     */
+    private void refreshDatesIfNeeded() {
+        String today = dateFormat.format(new Date());
+        if (!today.equals(datesComputedFor)) {
+            initDates();
+        }
     }
 
     public void updateExpandState() {
